The golem's melee hit is meant to add one of four random outcomes, but it does not. When the draw is 0, the target gets that outcome's two effects and then also gets the blindness-style effect from the last branch. That happens because the second test starts a fresh if chain instead of continuing the first.

The outcomes also fire when the hit does not land. A blocked or refused hit can still set off a block-destroying explosion and apply effects.

Each landed hit should apply exactly one outcome, and a failed hit should apply none.

In func_70652_k the mob draws co from 0 to 3, computes f1 and calls func_70097_a on the target. It keeps the result in flag. The upward push and func_174815_a run only inside if (flag). The block that follows does not check flag, so the random outcome runs no matter how func_70097_a answered. The comment above that block says as much: "the random effects below apply either way".

The outcome block itself is made of two separate chains. The first is a lone if (co == 0). The second starts with if (co == 1), continues with else if (co == 2) and ends in a plain else. When co is 0, the first if gives the target two effects: field_76419_f for 60 ticks and field_189112_A for 100 ticks. Then the second chain is tested, co is neither 1 nor 2, and the final else adds field_76440_q for 40 ticks.

So outcome 0 is really outcome 0 plus outcome 3. The existing comments even describe this. That contradicts the class description of "one of four random outcomes". Outcome 0 is also strictly stronger than outcome 3, which makes the draw lopsided.

The second problem is that the explosion and effects fire on misses. When func_70097_a returns false, the target took no damage. A shield block or invulnerability frames are likely reasons. Even so, co == 2 still calls func_217398_a at the target's coordinates with power 1.0, fire and Explosion.Mode.DESTROY. A blocked swing therefore still tears up blocks at the target's feet and applies EROSION.

The same happens for the other outcomes. Vanilla-style attacks apply their side effects (knockback, enchantment hooks) only when the hit lands. This file already follows that pattern for the push and for func_174815_a. The random outcome is the one piece left outside the guard.

The smallest fix for the fall-through would be to turn "if (co == 1)" into "else if (co == 1)". That alone would leave the outcome logic as a long run of casts to LivingEntity sitting after the flag block. It would also not address the miss case.

I would rather move the outcome into a small private method, applyHitOutcome(int co, LivingEntity target). It uses a switch with case 0, case 1, case 2 and default, each ending in break. A switch keeps the four outcomes visibly separate, and it makes a missing break easy to spot.

The method is called from inside the existing if (flag) block, after the push and after func_174815_a. The order of push, enchantment hook, outcome and then sound is therefore the same as today for a landed hit. Putting the call inside the flag block is what ties the outcome to a hit that landed. It also removes the "either way" comment, which would otherwise become false.

Passing a LivingEntity into the method replaces the five separate (LivingEntity) casts with one instanceof check at the call site. The attack goals in this class probably always hand over a living target. Still, func_70652_k accepts any Entity, and a single check is cleaner than repeating the cast. A non-living target that takes damage keeps the push and func_174815_a and simply gets no potion outcome.

Inside the method the explosion uses target.func_226277_ct_(), func_226278_cu_() and func_226281_cx_(). These are the same coordinates the old code read from p_70652_1_. All durations, amplifiers and flags are copied unchanged: 60/1 and 100/1 for case 0, 60/1 on this entity and 20/1 on the target for case 1, the 1.0F DESTROY explosion plus EROSION at 60/2 for case 2, and 40/1 for default.

The draw itself stays where it is. Random ran and co = ran.nextInt(4) still come before the attack, so the spread of values is unchanged. I only rewrite the comment beside it, because "0 and 3 both reach the final else" will no longer be true. The sound call after the block still runs on every attempt, and its comment ("whether or not the damage landed") stays accurate. The class header gets one line reworded to say the outcome applies only when the damage lands.

Here are two examples. First, co = 0 and func_70097_a returns true. Today the target ends up with field_76419_f (60), field_189112_A (100) and field_76440_q (40). Afterwards it has only the first two. Second, co = 2 and func_70097_a returns false. Today the world gets a DESTROY explosion at the target and the target gets EROSION, even though no damage was dealt. Afterwards only the sound plays, and flag is returned false exactly as before.

The return value of func_70652_k is still flag, so callers see the same boolean. EntityMiranda2 only does instanceof checks against this class, so nothing there changes. No public name, stored tag or attribute is touched.

A test should fix co to each of 0 to 3 in turn, with a landed hit, and check that the target carries exactly that case's effects. For case 1, the mob itself should carry field_76429_m. For case 2, one explosion should occur. A second test should force func_70097_a to return false, for example on a blocking or invulnerable target. It should check that no effect is added and no explosion happens, while the method still returns false and the sound still plays.

Because co comes from a fresh Random inside the method, a deterministic test probably has to reach applyHitOutcome more directly, or run enough hits to see all four values.

@@ -2,7 +2,8 @@
  * A golem-based mob that fights players, hostile mobs and EntityEthan, with a random extra effect
  * on each hit and a purple progress boss bar. Construction registers the DATA_ID_INV tracker entry
  * through func_70088_a, and func_184651_r fills the movement and target goal lists. func_70652_k
- * deals damage, then picks one of four random outcomes. Each func_70619_bc pass spawns particles,
+ * deals damage and, only when the damage lands, applies exactly one of four random outcomes.
+ * Each func_70619_bc pass spawns particles,
  * heals or explodes depending on the value of func_110143_aJ, then pushes that value's ratio to
  * bossInfo. The bar's title follows func_200203_b and func_70037_a, and its viewers change through
  * func_184178_b and func_184203_c.
@@ -127,8 +128,8 @@
 	@Override
 	public boolean func_70652_k(Entity p_70652_1_) {
         Random ran = new Random();
-		// One draw from 0 to 3 picks the extra outcome: 1 also affects this entity, 2 explodes at
-		// the target, and 0 and 3 both reach the final else.
+		// One draw from 0 to 3 picks the extra outcome, and each value selects exactly one case in
+		// applyHitOutcome: 1 also affects this entity, 2 explodes at the target.
 		int co = ran.nextInt(4);
         this.attackAnimationTick = 10;
         this.field_70170_p.func_72960_a(this, (byte)4);
@@ -138,33 +139,16 @@
         // otherwise f is used unchanged.
         float f1 = (int)f > 0 ? f / 2.0F + (float)this.field_70146_Z.nextInt((int)f) : f;
         boolean flag = p_70652_1_.func_70097_a(DamageSource.func_76358_a(this), f1);
-          // The 0.4 upward push and func_174815_a run only when func_70097_a reports the damage
-          // landed; the random effects below apply either way.
+          // The 0.4 upward push, func_174815_a and the random outcome run only when func_70097_a
+          // reports the damage landed, so a blocked or ignored hit brings no extra effect.
           if (flag) {
         	  p_70652_1_.func_213317_d(p_70652_1_.func_213322_ci().func_72441_c(0.0D, (double)0.4F, 0.0D));
         	  this.func_174815_a(this, p_70652_1_);
+        	  if (p_70652_1_ instanceof LivingEntity) {
+        		  this.applyHitOutcome(co, (LivingEntity)p_70652_1_);
+        	  }
           }
        
-        // co == 0 gives the target two effects, and because the next test starts a new if chain it
-        // also falls through to the final else, adding a third.
-        if (co == 0) {
-        	((LivingEntity)p_70652_1_).func_195064_c(new EffectInstance(Effects.field_76419_f, 60, 1, true, true));
-        	((LivingEntity)p_70652_1_).func_195064_c(new EffectInstance(Effects.field_189112_A, 100, 1, true, true));
-        }
-        if (co == 1) {
-        	// co == 1 puts a 60-tick effect on this entity and a 20-tick effect on the target.
-        	this.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1, true, true));
-        	((LivingEntity)p_70652_1_).func_195064_c(new EffectInstance(Effects.field_188424_y, 20, 1, true, true));
-        }
-        else if (co == 2) {
-            // Power 1.0 explosion at the target's coordinates with the fire flag true and DESTROY
-            // mode, followed by the mod's EROSION effect at amplifier 2.
-            this.field_70170_p.func_217398_a((Entity)null, p_70652_1_.func_226277_ct_(), p_70652_1_.func_226278_cu_(), p_70652_1_.func_226281_cx_(), 1.0F, true, Explosion.Mode.DESTROY);
-        	((LivingEntity)p_70652_1_).func_195064_c(new EffectInstance((Effect) ModEffects.EROSION.get(), 60, 2, true, true));
-        }
-        else {
-        	((LivingEntity)p_70652_1_).func_195064_c(new EffectInstance(Effects.field_76440_q, 40, 1, true, true));
-        }
         // One fixed sound after every attack attempt, whether or not the damage landed.
         this.func_184185_a(SoundEvents.field_187596_cD, 1.0F, 1.0F);
       return flag;
@@ -176,6 +160,34 @@
 	private float getAttackDamage() {
         return (float)this.func_233637_b_(Attributes.field_233823_f_);
     }
+	
+	/**
+	 * Applies the single extra outcome chosen by co to a target that has just taken damage. Every
+	 * value from 0 to 3 reaches exactly one case.
+	 */
+	private void applyHitOutcome(int co, LivingEntity target) {
+		switch (co) {
+		case 0:
+			// Two effects on the target.
+			target.func_195064_c(new EffectInstance(Effects.field_76419_f, 60, 1, true, true));
+			target.func_195064_c(new EffectInstance(Effects.field_189112_A, 100, 1, true, true));
+			break;
+		case 1:
+			// A 60-tick effect on this entity and a 20-tick effect on the target.
+			this.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1, true, true));
+			target.func_195064_c(new EffectInstance(Effects.field_188424_y, 20, 1, true, true));
+			break;
+		case 2:
+			// Power 1.0 explosion at the target's coordinates with the fire flag true and DESTROY
+			// mode, followed by the mod's EROSION effect at amplifier 2.
+			this.field_70170_p.func_217398_a((Entity)null, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), 1.0F, true, Explosion.Mode.DESTROY);
+			target.func_195064_c(new EffectInstance((Effect) ModEffects.EROSION.get(), 60, 2, true, true));
+			break;
+		default:
+			target.func_195064_c(new EffectInstance(Effects.field_76440_q, 40, 1, true, true));
+			break;
+		}
+	}
 	
 	/**
 	 * Fixed at 3.0 for every pose and size; both arguments are ignored.
